The waiting list always queries today only, so overdue revisits from earlier days cannot be opened. Let callers pass optional yyyy-MM-dd `startTime` and `endTime` arguments in waiting mode. A missing end means today, a missing start means the end day, and passing neither keeps today's list.

In waiting mode, getStartTime and getEndTime both format the current date, so the range is always one day, and that day is always today. A revisit due yesterday and still waiting falls outside that range, and nothing a caller passes can widen it. Outside waiting mode both methods return null, and that should stay, because the date filter belongs to the waiting query.

The title is already read through Utils.getArgumentString with a fallback, so I read the two dates the same way. That keeps the choice with whoever opens the screen and needs no date picker. An overload of the intent builder is another option, but plain arguments also suit a caller that opens the screen by route. Since the fallbacks live in the getters, every query that takes its dates from them should probably follow the same range, including refresh and load-more.

The fallbacks need some care. If both defaulted to today independently, passing only an end of 2024-03-01 on 2024-03-10 would give a range running backwards. So the end falls back to today and the start falls back to the end. On 2024-03-10, a start of 2024-03-01 alone yields 2024-03-10 for both values at present; with the change it yields 2024-03-01 to 2024-03-10. An end of 2024-03-01 alone yields just that day. With neither argument, both values are still 2024-03-10.

The strings go to the query as given, so callers must supply year-month-day text, and a future start needs an explicit end. I state the format next to DATE_FORMAT and correct the class comment, which promises today's range. A test should pin down the four combinations of present and missing arguments in waiting mode, and null for both dates in record mode even when the arguments are set. It still has to be checked that no existing caller already passes these argument names for something else.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of revisit items and lets the user start creating a plan or
  * an execution record. Arguments set the mode: a Patient argument ties the query to that patient,
  * and a title equal to a fixed label switches to a waiting mode that adds a provider, a status,
- * today's date range and a time type. onViewCreated binds mListWrap, wires the refresh and
+ * a date range (today unless the startTime or endTime argument says otherwise) and a time type.
+ * onViewCreated binds mListWrap, wires the refresh and
  * load-more handlers, then creates the presenter and loads page one. Every query goes through
  * CustomerListPresenter.vistList and comes back through getList, which merges pages into datas.
  * The add button opens a choice screen, and onActivityResult turns its result into the matching
@@ -69,7 +70,8 @@
     public static final int REQUEST_CODE_VISIT3 = 4;
 
     /**
-     * Formats the start and end times of the waiting-mode query as year-month-day.
+     * Year-month-day format of the waiting-mode query times. The optional startTime and endTime
+     * arguments must be given in this format too.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -225,18 +227,24 @@
         }
         return "0";
     }
+    /**
+     * First day of the waiting-mode range, taken from the startTime argument. Without it the range
+     * starts on its end day, so waiting mode queries a single day.
+     */
     String getStartTime(){
         if(!fromWait()){
             return null;
         }
-        // Start and end both format the current date, so waiting mode queries a single day.
-        return DATE_FORMAT.format(new Date());
-    }
+        return Utils.getArgumentString(this ,"startTime" ,getEndTime());
+    }
+    /**
+     * Last day of the waiting-mode range, taken from the endTime argument, or today without it.
+     */
     String getEndTime(){
         if(!fromWait()){
             return null;
         }
-        return DATE_FORMAT.format(new Date());
+        return Utils.getArgumentString(this ,"endTime" ,DATE_FORMAT.format(new Date()));
     }
     String getTimeType(){
         if(!fromWait()){
